The replacement-food chip list can only be filled once, when the adapter is created. If the suggestions change, for example after a new detection result, there is no way to show the new ones while keeping "自己搜索" as the single last chip. The constructor also appends a second search chip if the list passed in already has one. Every click listener has to compare uuids to tell the search chip from a real food.

The list should be refreshable in place, with exactly one search chip at the end. Callers should be able to react to the search chip on its own. Callers that set no separate handler must behave as they do today.

Today the adapter adds its extra entry in the constructor by calling getDataList().add with a new DetectItem built from "自己搜索" and SEARCH_ITEM_UUID. It does this once and never checks anything. Two things follow. First, if the list handed in already ends with a search entry, which happens easily when a window reuses a list an earlier adapter already extended, the user sees two "自己搜索" chips. Second, nothing in the adapter refills it. A caller with new suggestions has to rebuild the adapter, or go through whatever the base class offers for swapping data, and that path probably knows nothing about the search entry, so the chip disappears.

The click path is also clumsier than it needs to be. onClick reads the DetectItem from the view tag and passes it to itemClickListener whether or not it is the search entry. The header comment even tells listeners to compare the uuid themselves. Every window that uses these chips therefore repeats the same TextUtils.equals check against SEARCH_ITEM_UUID. The binding code repeats that check twice as well, once for the background and once for the text colour.

My plan is to put "is this the search entry" in one public static helper, isSearchItem. The binding code, the click handler and outside listeners can all share it. The list invariant goes in one private method, appendSearchItem. It walks the data list from the end backwards, removes every entry whose uuid matches, then appends a fresh search item. Walking backwards keeps the indices valid while removing. The constructor calls this method instead of the bare add. For an input list [A] the result is still [A, 自己搜索], exactly as now. For an input [A, 自己搜索] the present code gives [A, 自己搜索, 自己搜索], and the new code gives [A, 自己搜索].

To refresh, I add setSuggestions. It clears the backing list, adds the new suggestions, restores the search entry and calls notifyDataSetChanged. It copies the incoming list into an ArrayList before clearing. Otherwise a caller that passes getDataList() back in, or a list sharing that instance, would see its own contents wiped by clear() before addAll runs. With the copy, setSuggestions([B, C]) on an adapter showing [A, 自己搜索] gives [B, C, 自己搜索]. Passing the adapter's own list gives the same suggestions back with one search chip. A null argument leaves only the search chip, which is still a usable state because the user can search by hand. This rests on getDataList returning the mutable list that backs the adapter, which the existing add call already assumes. It also rests on BaseRecycleAdapter probably being a RecyclerView.Adapter, so notifyDataSetChanged is available. The overridden onCreateViewHolder and onBindViewHolder signatures point that way.

For clicks I add an OnSearchClickListener interface with a no-argument onSearchClick, plus a setter. onClick sends a tap on the search chip there only when such a listener is set. Otherwise the tap falls through to itemClickListener with the DetectItem, as it does now. I considered changing itemClickListener's contract, or always routing the search chip away from it. Either would silently break any existing listener that already relies on the uuid comparison. The AlternateItemsWindow code builds the adapter from a plain list and treats it as a BaseRecycleAdapter. That constructor call keeps compiling and keeps getting the same list, and its listener keeps receiving the search item unless it opts in. The null check on the tag stays, written as an early break so the two branches stay readable.

In binding I compute the search check once into a local and use it for both the background and the text colour. The visuals stay the same: bg_corner_gold and orange_ffc032 for the search chip, bg_corner_gray and text_color1 for everything else. The comment there keeps saying both styles come from one check. The header comment, which today says a tap always reaches itemClickListener, has to say that a search listener takes the search chip when one is set. The constructor comment changes from "added once per adapter" to "exactly one, always last".

I am leaving a few things as they are. The container_id switch stays. Inflating with a null parent stays. The empty third DetectItem argument stays exactly as it is, since other code may store or compare that item. SEARCH_ITEM_UUID keeps its name and value, because listeners outside compare against it.

A test should pin down several cases. A constructor list that already holds the search item ends with exactly one, in the last position. setSuggestions with two foods gives three items with the search chip last. setSuggestions with the adapter's own list does not empty it. setSuggestions with null leaves only the search chip. A click on the search chip reaches onSearchClick when a listener is set, and reaches onRecycleItemClick with uuid "search_manually" when none is set. A click on a normal chip always reaches onRecycleItemClick. isSearchItem(null) returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested replacement foods as tappable chips, with one extra "自己搜索" entry added at the
  * end of the list. The extra entry is recognised by the fixed SEARCH_ITEM_UUID: binding gives it a
- * gold background and orange text instead of gray. A tap reads the DetectItem from the view's tag
- * and passes it to itemClickListener, and the listener can compare the uuid to tell the search
- * entry apart from a real suggestion.
+ * gold background and orange text instead of gray. The list can be refreshed with setSuggestions,
+ * which keeps exactly one search entry last. A tap reads the DetectItem from the view's tag; a tap
+ * on the search entry goes to the OnSearchClickListener when one is set, every other tap (and the
+ * search tap without such a listener) goes to itemClickListener.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenbevia.jsq.adapter.recycle.BaseRecycleAdapter;
 import com.fenbevia.jsq.concrete.base.bean.DetectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,47 @@
      */
     public static final String SEARCH_ITEM_UUID = "search_manually";        //自己搜索的UUID
 
+    /**
+     * 点击"自己搜索"的回调,未设置时仍交给itemClickListener
+     */
+    private OnSearchClickListener searchClickListener;
+
     public AlternateItemAdapter(List<DetectItem> dataList) {
         super(dataList);
-        // Added once per adapter, after the given suggestions, with an empty third argument.
-        getDataList().add(new DetectItem("自己搜索", SEARCH_ITEM_UUID, ""));
+        // Exactly one search entry, always after the given suggestions, with an empty third argument.
+        appendSearchItem();
+    }
+
+    /**
+     * 替换提示词,"自己搜索"始终在最后且只有一个
+     */
+    public void setSuggestions(List<DetectItem> suggestions) {
+        List<DetectItem> copy = suggestions == null ? null : new ArrayList<DetectItem>(suggestions);
+        List<DetectItem> list = getDataList();
+        list.clear();
+        if (copy != null) {
+            list.addAll(copy);
+        }
+        appendSearchItem();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
+    public static boolean isSearchItem(DetectItem item) {
+        return item != null && TextUtils.equals(item.getUuid(), SEARCH_ITEM_UUID);
+    }
+
+    private void appendSearchItem() {
+        List<DetectItem> list = getDataList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSearchItem(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(new DetectItem("自己搜索", SEARCH_ITEM_UUID, ""));
     }
 
     @Override
@@ -46,7 +85,12 @@
         switch (v.getId()) {
             case R.id.container_id:
                 DetectItem detectItem = (DetectItem) v.getTag(R.id.common_data);
-                if (detectItem != null && itemClickListener != null) {
+                if (detectItem == null) {
+                    break;
+                }
+                if (isSearchItem(detectItem) && searchClickListener != null) {
+                    searchClickListener.onSearchClick();
+                } else if (itemClickListener != null) {
                     itemClickListener.onRecycleItemClick(detectItem);
                 }
                 break;
@@ -57,11 +101,12 @@
     public void onBindViewHolder(Holder holder, int position, DetectItem data) {
         holder.itemView.setTag(R.id.common_data, data);
         // The gold background and orange text below both depend on the same uuid check.
-        holder.itemView.setBackgroundResource(TextUtils.equals(data.getUuid(), SEARCH_ITEM_UUID) ? R.drawable.bg_corner_gold : R.drawable.bg_corner_gray);
+        boolean searchItem = isSearchItem(data);
+        holder.itemView.setBackgroundResource(searchItem ? R.drawable.bg_corner_gold : R.drawable.bg_corner_gray);
         // A null name is shown as an empty string.
         holder.tvName.setText(data.getName() == null ? "" : data.getName());
         holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(),
-                TextUtils.equals(data.getUuid(), SEARCH_ITEM_UUID) ? R.color.orange_ffc032 : R.color.text_color1));
+                searchItem ? R.color.orange_ffc032 : R.color.text_color1));
     }
 
     @Override
@@ -73,6 +118,13 @@
         return holder;
     }
 
+    /**
+     * "自己搜索"点击回调
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick();
+    }
+
     static class Holder extends BaseHolder {
         TextView tvName;  //名字
 
